The crystal's attack code reads more tangled than its behaviour warrants. The client-side target lookup is a three-level if/else ladder with a temporary and a cast. The attack goal's start check spreads a two-part condition over several branches. The goal also reaches its owner in two different ways: once through its stored mob reference and once through the hidden enclosing instance. I want these written in plain modern Java so the target handling and the strike goal are easy to follow and hard to misuse. Behaviour, timing and synced data should stay exactly as they are.

getActiveAttackTarget handles three situations in one nested chain: no synced id, the client, and the server. The client branch nests again, once for the cached value and once for the lookup result. It declares an Entity temporary, tests it with instanceof, casts it, assigns the cache and returns the cache, and the same return is spelled out twice. The server case sits at the bottom of the chain, far from the check that decides it. Nothing is wrong with the result, but it is hard to see at a glance that every path ends either in the cache, in m_5448_, or in null.

I want guard returns instead. The first guard handles a missing id and the second sends the server off to m_5448_. After that the client only fills the cache when it is empty and the looked-up entity is living, then returns whatever the cache holds. Pattern-matching instanceof binds the LivingEntity directly, so the cast goes away. The mod probably builds on Java 16 or later, because the toolchain needed for this game version requires it. Keeping the Entity temporary inside the empty-cache branch keeps that step readable, and the existing import stays in use.

Here is a check that the paths agree. Suppose the cache is empty and the synced id names a player. The old code looks the player up, caches it and returns it. The new code assigns it inside the empty-cache branch and returns the cache, so the same player comes back. Now suppose the id names something that is not living, or nothing at all. The old code returns null and leaves the cache empty. The new code skips the assignment and returns the still-null cache. With a full cache, both versions return it without any lookup. The javadoc still describes these paths correctly, so it needs no change.

In AttackGoal, m_8036_ stores m_5448_ in the target field and then uses two early-return ifs to express "a target exists and the cooldown is zero". I collapse this into a single boolean expression after the assignment. The assignment has to stay, because the start hook reads that field. Short-circuit order keeps the null test first. Take attackCooldown at 5 with a target: the old code returns false from the second if, and the new expression is false because 5 == 0 fails. At 0 with a target, both give true. With no target, both give false, and neither reads the cooldown in that case.

The last awkwardness is that AttackGoal is a non-static inner class. It already carries its owner explicitly in mob, and every access goes through that field except the sound call. The sound call uses MethorRayCrystalEntity.this.f_19853_, so the goal holds two references to the same crystal and picks between them arbitrarily. I make the class static and route the sound through mob.f_19853_. The level field is publicly reachable, the same way another entity's goal already reads this.mob.f_19853_. Both references point to the same object because m_8099_ passes this into the constructor, so the level and the sound are the same.

I considered removing the explicit mob field and relying on the enclosing instance instead. That would spread implicit outer-field access through the goal, and the shadowing fields timer and cooldown would make that error-prone. I dropped that option. The explicit reference in a static nested class is the clearer form, and it means the compiler rejects any future accidental reach into the outer crystal.

Registration still works with the class made static. The expression new MethorRayCrystalEntity.AttackGoal(this) is valid for a static nested class. Goal.Flag is an inherited member type, so the constructor's EnumSet.of(Goal.Flag.MOVE, Flag.LOOK) keeps compiling. AttackGoal is package-private, and other parts of the mod most likely never construct it. The crystals built directly by the boss and the attribute registration do not touch any of this.

A test should pin down the client lookup for three cases: an id that names a living entity, an id that names a non-living entity, and a populated cache after the id changes, where m_7350_ clears the cache. It should also check that m_8036_ stays false for every nonzero attackCooldown and becomes true at exactly 0 while a target is set.

@@ -85,21 +85,17 @@
     public LivingEntity getActiveAttackTarget() {
         if (!this.hasActiveAttackTarget()) {
             return null;
-        } else if (this.f_19853_.f_46443_) {
-            if (this.clientSideCachedAttackTarget != null) {
-                return this.clientSideCachedAttackTarget;
-            } else {
-                Entity entity = this.f_19853_.m_6815_(this.f_19804_.m_135370_(DATA_ID_ATTACK_TARGET));
-                if (entity instanceof LivingEntity) {
-                    this.clientSideCachedAttackTarget = (LivingEntity)entity;
-                    return this.clientSideCachedAttackTarget;
-                } else {
-                    return null;
-                }
+        }
+        if (!this.f_19853_.f_46443_) {
+            return this.m_5448_();
+        }
+        if (this.clientSideCachedAttackTarget == null) {
+            Entity entity = this.f_19853_.m_6815_(this.f_19804_.m_135370_(DATA_ID_ATTACK_TARGET));
+            if (entity instanceof LivingEntity living) {
+                this.clientSideCachedAttackTarget = living;
             }
-        } else {
-            return this.m_5448_();
-        }
+        }
+        return this.clientSideCachedAttackTarget;
     }
     public int timer = 0;
     public int cooldown = 40;
@@ -222,7 +218,7 @@
      */
     public boolean attacking;
     public int attackCooldown;
-    class AttackGoal extends Goal {
+    static class AttackGoal extends Goal {
         private final MethorRayCrystalEntity mob;
         private LivingEntity target;
         private BlockPos core;
@@ -240,13 +236,7 @@
          */
         public boolean m_8036_() {
             target = this.mob.m_5448_();
-            if (target == null) {
-                return false;
-            }
-            if (mob.attackCooldown != 0){
-                return false;
-            }
-            return true;
+            return target != null && mob.attackCooldown == 0;
         }
 
         /**
@@ -265,7 +255,7 @@
             // A direct 1-point hit with no projectile, then the sound at the target's block
             // position, passed a null player.
             target.m_6469_(DamageSource.f_19318_,1f);
-            MethorRayCrystalEntity.this.f_19853_.m_5594_(null, target.m_142538_(), SoundEvents.f_144245_, SoundSource.MASTER, 1F, 0.8F);
+            mob.f_19853_.m_5594_(null, target.m_142538_(), SoundEvents.f_144245_, SoundSource.MASTER, 1F, 0.8F);
         }
 
         /**
